The habit calendar opens on the page holding today, but once someone swipes to other months there is no quick way back: they have to swipe through every month in between. While a month other than today's is on screen, the sign-in count line should also offer a way back, ending with "，点此回到本月", and tapping the line should bring today's page up again. When today's page is showing, the line should read exactly as it does now and should not react to taps. This makes browsing old sign-ins less tedious.

The pager is placed on today's page exactly once, by the setCurrentItem call with getTodayPosition at the end of the view setup. After that the module never moves it again. The counts line is written by setRecordView from the response alone, so it reads the same whichever month is on screen. Nothing in that setup listens for page changes, so the module has no moment at which it could offer a way back.

The counts line is the natural home for the offer. It is already bound to this module under xi_calendar_records_days, and its text already carries font tags, so a short coloured suffix fits without a new view or a layout change. A separate button would need a layout resource, and it would compete with a page height that is only estimated. Tapping the tab strip is another candidate, but the strip has its own meaning for taps on neighbouring titles, and overloading that would be confusing.

I decide whether to show the suffix by comparing the pager's current item with getTodayPosition at the moment the line is written, and I keep no separate flag. A flag would have to be kept right through swipes, taps and any position the pager restores by itself, while the comparison is correct each time it is asked. The page listener then only has to call setRecordView again, so the text and the tap behaviour come from one place.

Suppose today's page is at position 5 and the counts are 12 and 3. At present the line reads 已坚持打卡12天，连续打卡3天 on page 5, and the same on page 4 or page 0. With the new lines page 5 still gives that text, and the view is not clickable. On page 4 or page 0 the line becomes 已坚持打卡12天，连续打卡3天，点此回到本月 and accepts a tap. The suffix is joined on after String.format has run, so the two %d arguments and their types are unaffected.

The tap itself goes through setCurrentItem, as the initial positioning does. From page 4 the distance to today is 1, so I let the pager animate. From page 0 the distance is 5, and I pass false so it jumps. ViewPager keeps only the immediate neighbours loaded by default, so a long animated scroll would mostly sweep across pages that have no content yet. Either way the page listener fires as soon as today's page is selected, and the suffix disappears without the tap handler having to touch the text.

Two ordering details matter. The user may swipe before any response has arrived, and setRecordView reads the counts from recordCalendarResponse, so the listener does nothing while that field is null; when the first response is applied, the line is written with whatever page is current by then. Also, setOnClickListener switches a view to clickable as a side effect. I switch that off straight afterwards, and setRecordView then sets it according to the page, so on today's page the line does not swallow touches that a parent might want.

For the listener I use setOnPageChangeListener rather than the add variant. The add variant only exists in later support library releases, and I do not know for certain which one the build uses, whereas the older setter is available in all of them. Its drawback is that it holds a single listener, which is acceptable because the pager is a private field and this setup installs no other. I am also assuming that findViewById and mViewHolder resolve the counts view from the same layout, which is probably so but should be checked on a running screen.

A test should pin down the text on today's page, the suffix on a neighbouring page and on a distant one, and that a tap from either lands on getTodayPosition with the suffix gone. It should also select another page before any response is applied, expect no failure, and then find the suffix present once the counts come in.

@@ -4,6 +4,9 @@
  * recordDays. applyContentData then refills that list and updates the text, so it relies on
  * onViewCreated having run first. notifyDataSetChanged stores a habit id and then calls
  * onLoadData.
+ *
+ * While a month other than today's is on screen, the line of counts also offers a way back, and
+ * tapping it returns the pager to today's page.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
 
@@ -30,6 +33,10 @@
     private ViewPager monthViewPager;
     private PagerTabStrip pagerTabStrip;
     private CalendarViewPagerAdapter pagerAdapter;
+    private View recordsView;
+
+    /** Added to the counts text while today's page is not the one showing. */
+    private static final String RETURN_HINT = "，点此<font color=\"#36d68e\">回到本月</font>";
 
     private HabitRecordCalendarResponse recordCalendarResponse;
     /**
@@ -69,12 +76,43 @@
         monthViewPager.setAdapter(pagerAdapter);
         // Passing false jumps straight to today's page without a scroll animation.
         monthViewPager.setCurrentItem(pagerAdapter.getTodayPosition(), false);
+
+        recordsView = findViewById(R.id.xi_calendar_records_days);
+        recordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToToday();
+            }
+        });
+        // setOnClickListener makes the view clickable; setRecordView decides that per page.
+        recordsView.setClickable(false);
+
+        monthViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages can be swiped before the first response, when there are no counts yet.
+                if (recordCalendarResponse != null) {
+                    setRecordView();
+                }
+            }
+        });
     }
 
     private void setRecordView() {
         // The text carries font tags, and both counts fill %d, so they must be integer types or
         // String.format throws.
-        mViewHolder.setText(R.id.xi_calendar_records_days, String.format("已坚持打卡<font color=\"#36d68e\">%d天</font>，连续打卡<font color=\"#67057\">%d天</font>", recordCalendarResponse.getSign_days(), recordCalendarResponse.getConsecutive_days()));
+        String records = String.format("已坚持打卡<font color=\"#36d68e\">%d天</font>，连续打卡<font color=\"#67057\">%d天</font>", recordCalendarResponse.getSign_days(), recordCalendarResponse.getConsecutive_days());
+        boolean awayFromToday = monthViewPager.getCurrentItem() != pagerAdapter.getTodayPosition();
+
+        mViewHolder.setText(R.id.xi_calendar_records_days, awayFromToday ? records + RETURN_HINT : records);
+        recordsView.setClickable(awayFromToday);
+    }
+
+    private void returnToToday() {
+        int today = pagerAdapter.getTodayPosition();
+        // Animate only from a neighbouring month; a longer scroll would cross pages not loaded yet.
+        boolean adjacent = Math.abs(monthViewPager.getCurrentItem() - today) == 1;
+        monthViewPager.setCurrentItem(today, adjacent);
     }
 
     public void onLoadData() {
